An app that launches the offerwall gets back only responseCode and responseMessage. A user who joined three campaigns and a user who just looked and closed the wall therefore produce exactly the same result, and the calling app cannot decide whether to refresh a balance or show a pending-reward hint.

Please return what happened during the visit as well: an int extra participationCount with the number of participations whose reward reservation went through, and a string list extra participatedCampaignKeys with the campaigns involved. Both should be present on every finish, survive the activity being recreated, and leave the existing extras unchanged.

The result this activity hands back is built in finishWithResult, and it holds two things: responseCode and responseMessage. The comment there says every outcome returns RESULT_OK and that the real status is in responseCode, 0 after the wall is closed and 10 after a failed login. So the caller can tell a clean close from a failure, but it learns nothing about what the user did while the wall was open.

The information does pass through the class. requestReward receives the landing URL, the participation key and the campaign key, and gives them all to viewModel.participate. Once that call is made, nothing in requestReward keeps the keys. By the time the activity finishes there is nothing left to report, so the gap is one of bookkeeping here, not of missing data from the ad SDK.

The first decision is when a participation counts. I could record it as soon as requestReward is entered, but at that moment the reservation has only been asked for. The comment on requestReward says the view model calls openUrl to show the landing page, or onRewardReserveError on failure. The open-URL callback is therefore the success signal, and recording there means a failed reservation never reaches the caller as a participation.

That makes the change in requestReward small. In place of the bare ::openUrl reference I pass a lambda that first calls recordParticipation with the participation key and the campaign key, then calls openUrl with the URL it was given. The lambda closes over the two keys, so the view model's signature stays as it is. I record before opening the page because opening it probably sends this activity to the background, and I want the record in place before any state is saved.

The second decision is what to store. A plain counter would be shortest, but a counter cannot tell a repeat from a new event. If the same transaction came through twice, for instance because the user tapped again, a counter would say 2. I keep the participation keys in a linked set instead and report its size, so one transaction counts once however often the callback runs.

Campaign keys go in a second linked set. campaignKey is nullable in requestReward, so a participation can arrive without one, and it still has to count. For that reason the count comes from the participation keys and not from the campaign list: the list may be shorter than the count, either because a key was null or blank or because two transactions belong to one campaign. I state this in the comment in finishWithResult so a caller does not treat the two as equal. Linked sets also keep the order in which the user joined.

I considered returning the participation keys themselves. They are transaction identifiers that serve the reservation request, and the need here is to know whether something happened and in which campaigns. The count and the campaign keys answer that, and a smaller result is easier to keep stable, so the transaction keys stay inside the activity.

Recreation is the edge case that matters most. The user leaves for a landing page after each participation, which is just when the system may reclaim this activity. With fields alone, coming back would start from empty sets and the caller would be told 0. So onSaveInstanceState writes both sets as string lists, and restoreParticipations puts them back in onCreate. The restore sits before observeViewModel and before login begins, so any path that ends the activity afterwards, including an error during the second login, already has the earlier participations.

Take a user who joins campaign "c-7" under transaction "t-1" and then closes the wall. Under the present lines the caller receives responseCode 0 and a null responseMessage, exactly what it receives if the user joins nothing. Under the new lines it receives those same two values plus participationCount 1 and participatedCampaignKeys holding "c-7". If "t-1" is delivered again the count stays 1; if "t-2" arrives with a null campaign key, the count becomes 2 and the list still holds only "c-7".

For a failed login the present result is responseCode 10 with the error text. That stays, and the new extras are participationCount 0 and an empty list. I add them on every finish rather than only on success, because a caller then needs no special case for a missing extra, and because after a recreation an error finish can really follow a successful participation.

Existing callers are safe. The two old extras are written with the same names and values, setResult still gets RESULT_OK, and an app that does not read the new extras sees no difference. The activity is also reached by the dependency injection component and by its generated base class, which use only the class name; that name does not change, and every new member apart from the onSaveInstanceState override is private.

One limit is worth accepting openly. If the user closes the wall while a reservation is still in flight, the result goes out before the open-URL callback runs and that participation is not in it. Holding the finish back until the request answers would delay every close and change the moment the caller gets control, so I leave the timing alone and let the count mean reservations confirmed by the time of finishing.

On naming, I write the new extras as string literals in finishWithResult, as the two existing ones are, since each is used once there. The saved-state keys are used in two functions, so they become constants in the companion object with a comment saying they are only for this activity's own state. The file header describes the result as carrying just the two old extras, so I extend it, and the comment on requestReward now mentions that the participation is recorded first.

A test should pin the result intent for four cases: a close with no participation gives 0 and an empty list; one confirmed reservation gives 1 and its campaign key; a reservation that ends in the error callback gives 0; and the same participation key twice gives 1. A further test should record a participation, recreate the activity, finish it, and check that the count and the list are still there. In each case responseCode and responseMessage should be checked too, so that the old contract is held alongside the new one.

@@ -6,7 +6,8 @@
  * animation. Participation events from the ad SDK flow back into the view model to reserve a
  * reward. Each finish goes through finishWithResult, which always returns RESULT_OK with
  * responseCode and responseMessage extras, so callers must read the code to tell success from
- * failure.
+ * failure. The same result also carries participationCount and participatedCampaignKeys, which
+ * tell the caller what the user took part in while the offerwall was open.
  */
 package com.valralio.component.inappads
 
@@ -108,6 +109,19 @@
     private var loginToken: String = ""
 
     /**
+     * Transaction ids of the participations whose reward reservation went through. A set, so that
+     * a transaction delivered twice is counted once.
+     */
+    private val participationKeys = linkedSetOf<String>()
+
+    /**
+     * Campaigns behind those participations, in the order the user joined them. It can hold fewer
+     * entries than participationKeys, since the SDK may leave the campaign key out and one
+     * campaign may have several transactions.
+     */
+    private val participatedCampaignKeys = linkedSetOf<String>()
+
+    /**
      * Copies the four string extras into fields; a null intent instead ends the flow with an
      * OFFER_WALL_FAILURE popup.
      */
@@ -134,11 +148,41 @@
         setContentView(SubscriptionHandler.layoutResId)
 
         setLoadingView(findViewById<CommonAnimationFullScreen>(OfferwallViewIds.loadingView)!!)
+        restoreParticipations(savedInstanceState)
         observeViewModel()
         viewModel.showProgress()
         // Login starts right away in onCreate, so the loading animation shown by showProgress
         // covers the time until the offerwall opens or an error appears.
         launchLoginFlow()
+    }
+
+    /**
+     * The user leaves for a landing page after each participation, and the activity may be
+     * reclaimed meanwhile, so the participations are kept for the result that is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PARTICIPATION_KEYS, ArrayList(participationKeys))
+        outState.putStringArrayList(
+            STATE_PARTICIPATED_CAMPAIGN_KEYS,
+            ArrayList(participatedCampaignKeys)
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first start there is nothing to restore and
+     * both sets stay empty.
+     */
+    private fun restoreParticipations(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_PARTICIPATION_KEYS)?.let {
+            participationKeys.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_PARTICIPATED_CAMPAIGN_KEYS)?.let {
+            participatedCampaignKeys.addAll(it)
+        }
+        Logger.d(TAG, "restoreParticipations() - count: ${participationKeys.size}")
     }
 
     private fun observeViewModel() {
@@ -241,8 +285,9 @@
 
     /**
      * Passes the participation to the view model with the stored loginToken and appKey; the view
-     * model calls openUrl to show the landing page through the SDK, or onRewardReserveError on
-     * failure.
+     * model answers with the URL to open, or calls onRewardReserveError on failure. Only the first
+     * case means the reservation went through, so the participation is recorded there, before
+     * openUrl shows the landing page through the SDK.
      */
     private fun requestReward(landingUrl: String, participationKey: String, campaignKey: String?) {
         viewModel.participate(
@@ -251,9 +296,24 @@
             participationKey = participationKey,
             appKey = appKey,
             campaignKey = campaignKey,
-            onOpenUrl = ::openUrl,
+            onOpenUrl = { url ->
+                recordParticipation(participationKey, campaignKey)
+                openUrl(url)
+            },
             onError = ::onRewardReserveError
         )
+    }
+
+    /**
+     * Remembers a reserved participation for finishWithResult. One without a campaign key still
+     * counts, it only adds nothing to the campaign list.
+     */
+    private fun recordParticipation(participationKey: String, campaignKey: String?) {
+        participationKeys.add(participationKey)
+        if (!campaignKey.isNullOrBlank()) {
+            participatedCampaignKeys.add(campaignKey)
+        }
+        Logger.d(TAG, "recordParticipation() - count: ${participationKeys.size}")
     }
 
     private fun openUrl(url: String) {
@@ -292,11 +352,20 @@
     /**
      * Every outcome, errors included, returns RESULT_OK; the real status is in responseCode, for
      * example 0 after the wall is closed or 10 after a failed login.
+     *
+     * participationCount and participatedCampaignKeys are present on every finish, as 0 and an
+     * empty list when the user joined nothing. The list may be shorter than the count, because a
+     * campaign is listed once and a participation may come without a campaign key.
      */
     private fun finishWithResult(responseCode: Int, responseMessage: String?) {
         val resultIntent = Intent()
         resultIntent.putExtra("responseCode", responseCode)
         resultIntent.putExtra("responseMessage", responseMessage)
+        resultIntent.putExtra("participationCount", participationKeys.size)
+        resultIntent.putStringArrayListExtra(
+            "participatedCampaignKeys",
+            ArrayList(participatedCampaignKeys)
+        )
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -368,5 +437,12 @@
         private const val OFFER_WALL_FAILURE = 9
 
         private const val REWARD_RESERVATION_ERROR = 9
+
+        /**
+         * Keys for this activity's own saved state; they are never sent to the caller.
+         */
+        private const val STATE_PARTICIPATION_KEYS = "state_participation_keys"
+
+        private const val STATE_PARTICIPATED_CAMPAIGN_KEYS = "state_participated_campaign_keys"
     }
 }
